genQrCode does three jobs in one long try block: it asks ZXing for a matrix, paints that matrix into a bitmap, and packs the bitmap into a Base64 PNG string. Step comments are the only thing separating these stages. The QR string only works with base64ToBitmap because both methods happen to pass the same Base64 flag. That pairing is stated in comments, not enforced in code, so a later change to one side could break printed tickets. The method should read as short, named stages, and the image Base64 flavour should be defined once so both directions always agree. The output must not change.

Today genQrCode builds a hint map with low error correction, creates a QRCodeWriter, and asks it for a 300 by 300 matrix. It then reads the real width and height back from the matrix, creates an RGB_565 bitmap, and sets every pixel black or white with setPixel in a nested loop. Finally it compresses the bitmap to PNG and returns Base64.encodeToString with Base64.DEFAULT. All of this sits in one try block, and the WriterException catch prints a message. By the javadoc, the method returns null when ZXing cannot encode the data. The decoding side, base64ToBitmap, calls Base64.decode with its own literal Base64.DEFAULT.

The first awkwardness is structural. The three stages are fenced off only by comments such as "Create the writer object", "Get the byte matrix width & height", "Generate the bitmap" and "Convert the bitmap to Base64". Each stage has a clear input and output: a string in and a BitMatrix out, a BitMatrix in and a Bitmap out, a Bitmap in and a String out. Small private methods can name those stages directly, and the step comments go away. Once that is done, genQrCode is one expression wrapped in the existing try and catch.

The second awkwardness is the duplicated flag, and it matters more. Ticket printing in the program calls genQrCode on an invoice URL and immediately passes the result to base64ToBitmap. The round trip works only because both calls use Base64.DEFAULT. That agreement rests on the header comment and an inline comment. If someone switches the encoder to NO_WRAP, decoding still works. If someone switches the decoder to URL_SAFE, the "+" and "/" characters in a PNG's Base64 no longer decode as expected. One private constant for the image Base64 flags, read by both the encoder helper and base64ToBitmap, makes the pairing structural rather than a promise. Its value stays Base64.DEFAULT, so the strings produced and accepted do not change by a single character. That matters because base64ToBitmap also decodes a QR string that comes from the payment model, which probably originates outside this class.

I also consider folding the JWT decoding flags into the same constant scheme. I decide against it. decodeJWT uses a different flavour on purpose (URL_SAFE with NO_PADDING and NO_WRAP), and it has no partner method in this class that must agree with it. Giving it a constant would only be renaming, and it would blur the point that the image flags form a pair. Leaving decodeJWT untouched keeps the change to one purpose.

I also weigh replacing the per-pixel setPixel loop with one colour array and a single setPixels call. That would be a real simplification of the drawing. But it changes how the pixels are written, not just where the code lives, and Robolectric-style tests call genQrCode directly. A pure restructuring is the safer step. So the drawing helper keeps the same x-outer, y-inner loop, the same colours, the same RGB_565 config, and the existing comments about the call count and why RGB_565 suffices. The comment explaining why the width and height are read from the matrix moves onto the helper's javadoc, because it still describes exactly what the helper does.

The requested side length 300 appears twice in the encode call. I give it a named constant and pass it for both dimensions. The value is unchanged, and the name states that it is a request to ZXing rather than the final size, which the drawing helper's javadoc spells out.

The exception behaviour has to stay put. The matrix helper declares throws WriterException and performs the ZXing call itself. The drawing and encoding helpers throw nothing checked. That means the only checked exception still reaches genQrCode's existing catch, which prints "Error occurred while generating QR Code: " plus the message, exactly as before. Unchecked failures from ZXing, such as an IllegalArgumentException for empty contents, were never caught and still are not. genQrCode keeps its public signature and its missing space before the brace, and base64ToBitmap keeps its throws IOException clause, so every caller compiles unchanged.

To trace an example, take genQrCode("VE-000123"), as a test in the program does. Today the string goes through the 300 by 300 encode with error correction L. The matrix is painted pixel by pixel, compressed to PNG at quality 100, and encoded with DEFAULT, so the result wraps every 76 characters. After the restructuring, the same string passes through the matrix helper with the same hints and the same 300 and 300. It passes through the drawing helper with the same loop and then through the encoding helper with flags equal to Base64.DEFAULT. The returned string is therefore byte-for-byte the one produced today. Feeding it to base64ToBitmap decodes with that same constant and yields a bitmap of the matrix's width and height.

For a second example, take a payment whose QR string is not valid image data, say "abc". Today Base64.decode with DEFAULT yields a couple of bytes, decodeByteArray cannot read them, and null comes back. With the constant in place, the decode call receives the same flag value, so the same bytes and the same null result follow.

All existing imports stay in use: HashMap, Map, the ZXing classes, ByteArrayOutputStream and Color all move into the helpers. I update the file's header comment so it no longer claims that the two methods merely happen to use DEFAULT, but that they take it from one shared constant. The genQrCode javadoc drops the sentence about error correction, which now sits on the matrix helper where the hint is set, and instead points at base64ToBitmap as its inverse.

A test should pin down that the refactor changes no output. Encoding a fixed string must produce a non-null string that base64ToBitmap turns into a non-null bitmap. That bitmap's width and height should match the requested 300, assuming ZXing returns that size for short input, which it probably does. Its top-left pixel, inside the quiet zone, should be white. A second case should check that two different inputs, like "VE-A" and "VE-B", give different strings, so the helpers are not accidentally sharing state.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used by screens and services: a progress dialog the user cannot cancel, reading a
  * JWT's claims into AccessTokenModel, and turning text into a QR code PNG carried as Base64 and
- * back into a Bitmap. genQrCode and base64ToBitmap form one round trip, since both use the DEFAULT
- * Base64 flavour.
+ * back into a Bitmap. genQrCode and base64ToBitmap form one round trip, since both take their
+ * Base64 flavour (DEFAULT) from one shared constant.
  */
 package com.melretra.motorbike.utils;
 
@@ -29,6 +29,13 @@
 import java.util.Map;
 
 public class CommonUtils {
+
+    // Side length in pixels asked of ZXing; the matrix it returns is measured, not assumed.
+    private static final int QR_SIZE_PX = 300;
+
+    // The one Base64 flavour for QR images, so genQrCode and base64ToBitmap cannot drift apart.
+    // DEFAULT inserts a line break every 76 characters when encoding and skips them when decoding.
+    private static final int IMAGE_BASE64_FLAGS = Base64.DEFAULT;
 
     /**
      * The user cannot dismiss this dialog, so the caller must keep the returned dialog and dismiss
@@ -58,45 +65,12 @@
     }
 
     /**
-     * Returns the QR code for strData as a Base64 PNG, or null if ZXing cannot encode it. Low
-     * error correction gives larger modules at the same size.
+     * Returns the QR code for strData as a Base64 PNG, or null if ZXing cannot encode it. The
+     * string decodes back into a Bitmap with base64ToBitmap.
      */
     public static String genQrCode(String strData){
         try {
-            Map<EncodeHintType, Object> hintMap = new HashMap<EncodeHintType, Object>();
-            hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-
-
-            // Create the writer object
-            QRCodeWriter qrCodeWriter = new QRCodeWriter();
-            BitMatrix byteMatrix = qrCodeWriter.encode(strData,
-                    BarcodeFormat.QR_CODE, 300, 300, hintMap);
-
-            // Get the byte matrix width & height
-            int width = byteMatrix.getWidth();
-            // ZXing scales the matrix up to the requested size and adds a quiet zone, so the real
-            // size is read back here rather than assumed to be 300.
-            int height = byteMatrix.getHeight();
-
-            // Generate the bitmap
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-
-            // Every module pixel is set one by one, about 90,000 calls for a 300 by 300 matrix.
-            // RGB_565 is enough because only black and white are written.
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    bitmap.setPixel(x, y,
-                            byteMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
-
-            // Convert the bitmap to Base64
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            // DEFAULT inserts a line break every 76 characters, and base64ToBitmap's DEFAULT
-            // decoding skips them.
-            return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+            return bitmapToBase64(toBitmap(encodeQrMatrix(strData)));
         } catch (WriterException e) {
             System.err.println("Error occurred while generating QR Code: " + e.getMessage());
             // Callers get null instead of an exception, so a ticket may carry no QR string at all.
@@ -104,8 +78,44 @@
         }
     }
 
+    /**
+     * Low error correction gives larger modules at the same size.
+     */
+    private static BitMatrix encodeQrMatrix(String strData) throws WriterException {
+        Map<EncodeHintType, Object> hintMap = new HashMap<EncodeHintType, Object>();
+        hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+        return new QRCodeWriter().encode(strData,
+                BarcodeFormat.QR_CODE, QR_SIZE_PX, QR_SIZE_PX, hintMap);
+    }
+
+    /**
+     * Draws the matrix in black on white. ZXing scales the matrix up to the requested size and
+     * adds a quiet zone, so the real size is read from the matrix rather than assumed.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+
+        // Every module pixel is set one by one, about 90,000 calls for a 300 by 300 matrix.
+        // RGB_565 is enough because only black and white are written.
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bitmap;
+    }
+
+    private static String bitmapToBase64(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return Base64.encodeToString(baos.toByteArray(), IMAGE_BASE64_FLAGS);
+    }
+
     public static Bitmap base64ToBitmap(String base64Str) throws IOException {
-        byte[] decodedBytes = Base64.decode(base64Str, Base64.DEFAULT);
+        byte[] decodedBytes = Base64.decode(base64Str, IMAGE_BASE64_FLAGS);
         // decodeByteArray returns null, not an exception, when the bytes are not an image.
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
     }
